When a preference is read or written with a null context before the preferences have been loaded, the next access fails with a bare NullPointerException and nothing says why. The log should explain this case and show which caller did it.

Every public method calls ensurePrefs first. It caches PreferenceManager.getDefaultSharedPreferences the first time it gets a non-null context. If the first call passes a null context, it does nothing. prefs stays null, and the prefs.getInt, prefs.getBoolean or prefs.edit() that comes next throws a NullPointerException. The comment above the check admits this. At runtime, though, the stack trace points at that getter or setter line, not at the real cause, which is an uninitialised cache plus a null context. Callers pass an activity, usually as a field such as `activity` and sometimes as `this`. That field is the kind of value that could be null during setup or teardown, so the case is plausible.

I want the log to explain the failure without changing behaviour. So I do not throw a clearer exception or return defaults. Callers that hit this path get a NullPointerException today, and they keep getting it. I add an error log through android.util.Log under a class tag. It is logged with an IllegalStateException as the throwable, so the stack trace shows the caller that passed the null context. The exception is only created and logged, never thrown. I leave the normal path silent. The first successful bind needs no log line, and logging there would add noise and run on every cold start.

With prefs already cached, a null context stays harmless. The outer check on prefs being null skips the whole block, so nothing is logged and the cached instance is used as before. To keep that true I restructure the condition into an outer check on prefs and an inner branch on context. The import and a TAG constant come in near the top of the class. I also extend the comment in ensurePrefs so it says the null case is now logged.

Take getMusic(null) before any other call. Today no log line appears and a NullPointerException follows at prefs.getBoolean. After the change, an error with a stack trace is logged under the class tag, and then the same NullPointerException follows. Take getMusic(activity) as the first call. Both before and after, the default preferences are bound and the stored or default value is returned, with no log output. A test can reset the prefs field by reflection and then check that a non-null context still round-trips setLastPlay and getLastPlay, returning 5 for 5.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.game.bubble.GameMode;
 
 public final class GamePrefs {
+	
+	private static final String TAG = "GamePrefs";
 	
 	private static SharedPreferences prefs;
 	
@@ -126,9 +129,15 @@
 	
 	private static void ensurePrefs(Context context) {
 		// The first call with a non-null context fixes the cached instance. A null context before
-		// that leaves prefs null, and the read or edit that follows throws NullPointerException.
-		if (prefs == null && context != null) {
-			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// that leaves prefs null, and the read or edit that follows throws NullPointerException;
+		// that case is logged with a stack trace so the calling site can be found.
+		if (prefs == null) {
+			if (context != null) {
+				prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			} else {
+				Log.e(TAG, "Preferences accessed with a null context before initialisation",
+						new IllegalStateException("GamePrefs used without a context"));
+			}
 		}
 	}
 }
